When an any-getter's value serializer is replaced after construction, maps can still be written by the serializer supplied at construction, so the replacement is silently ignored and the JSON comes out in the wrong form. The value serializer in place at the time of the call should alone decide how a map is written, even if mapSerializer holds something else. Instances whose serializer is never replaced must write as before.

The constructor that takes a BeanProperty stores its serializer in valueSerializer and, if that is a MapSerializer, stores the same object again in mapSerializer. For a map, getAndSerialize looks at mapSerializer first and falls back to valueSerializer only when the former is null. Both are public, non-final fields, so the pair agrees only until someone assigns one of them. Nothing in the method notices when they drift apart, and the copy taken at construction wins.

Take an instance built with a MapSerializer A whose valueSerializer is later set to B, which is not a MapSerializer. Given a map, the present code finds A in mapSerializer, calls y on A and returns, so B is never consulted. With the new lines the method reads B from valueSerializer, sees that it is not a MapSerializer and calls f on B. If B is itself a MapSerializer, the present code still calls A, while the new code calls y on B. In the other direction, an instance built with a plain serializer and later given a MapSerializer D has a null mapSerializer, so D is reached today through f; it will now be reached through y, the same direct route it would have had if passed in at construction.

I want one source of truth, and valueSerializer is the natural one because the constructor derives mapSerializer from it. Adding a setter that updates both fields would help only code that uses it, since direct assignment would remain possible. Making the fields final or private could break other code that touches them. Testing the type at the point of use costs one instanceof per map and removes the dependency altogether. I read the field into a local first, so the object that is tested is the same one that is cast and called, even if the field is reassigned in between.

The constructor keeps filling mapSerializer, since other code may read it, but the comment there must stop claiming that getAndSerialize checks it. A comment on valueSerializer states the new rule where someone assigning it will look. One consequence needs care: code that assigns only mapSerializer will no longer influence how a map is written. I think that is unlikely to be intended anywhere, but assignments to that field still have to be checked. The construction from four providers that the application component uses keeps its signature and its result.

A test should build an instance with a MapSerializer, replace valueSerializer with a recording serializer that is not one, and assert that only the replacement receives the map. A second should swap one MapSerializer for another, and a third should start from a plain serializer and move to a MapSerializer. Untouched instances of both kinds belong there too: they must take the same call as today, y for a MapSerializer and f for anything else.

@@ -24,6 +24,8 @@
     public static AnyGetterSerializer instance;
     public Object member;
     public Object property;
+    // When this object writes an any-getter, this field alone decides how a map is written. It may
+    // be replaced after construction, and getAndSerialize reads it afresh on each call.
     public Object valueSerializer;
     public Object mapSerializer;
 
@@ -32,8 +34,9 @@
         this.property = beanProperty;
         this.valueSerializer = valueSerializer;
         if (valueSerializer instanceof MapSerializer) {
-            // mapSerializer stays null when the value serializer is not a MapSerializer, and
-            // getAndSerialize checks for that.
+            // mapSerializer stays null when the value serializer is not a MapSerializer. It records
+            // the serializer given here and does not follow later changes to valueSerializer, so
+            // getAndSerialize does not rely on it.
             this.mapSerializer = (MapSerializer) valueSerializer;
         }
     }
@@ -67,16 +70,16 @@
             return;
         }
         if (value instanceof Map) {
-            Object obj2 = this.mapSerializer;
-            // A MapSerializer found at construction writes the map directly; otherwise the general
-            // value serializer handles it.
-            if (((MapSerializer) obj2) != null) {
-                ((MapSerializer) obj2).y((Map) value, generator, serializerProvider);
-                return;
+            // Read once, so that the serializer tested below is also the one that is called.
+            Object currentSerializer = this.valueSerializer;
+            // A value serializer that is a MapSerializer now writes the map directly; any other
+            // handles it through the general call.
+            if (currentSerializer instanceof MapSerializer) {
+                ((MapSerializer) currentSerializer).y((Map) value, generator, serializerProvider);
             } else {
-                ((kj.f_2) this.valueSerializer).f(value, generator, serializerProvider);
-                return;
+                ((kj.f_2) currentSerializer).f(value, generator, serializerProvider);
             }
+            return;
         }
         // A value that is not a map goes to serializerProvider.m with the property's declared type
         // and a message naming the getter and the value's actual class.
